The bill report details screen shows net amount, discount, bill amount and VAT only when the bill's items load successfully, although those figures belong to the bill the user opened and not to the items. If the load fails, the user gets an error toast and blank totals. The items list is also prepared only after the load has started, so a result that is ready at once finds no list to fill. Totals should appear whatever the item load returns, and the list should be ready before any result can arrive.

The screen is driven by one observer class in two modes. Mode 0 reacts to the POS details, reads the bill from the intent extras, starts the item load and registers a second instance in mode 1 on the result. Mode 1 fills the list and writes the totals. The weakness is in how much mode 1 assumes about the load: that it succeeds, and that it does not answer too early.

The first assumption is in the status switch. The four setText calls for netAmountText, discountText, billAmountText and vatAmountText sit under SUCCESS, next to a comment saying that the totals come from the bill master taken from the intent and not from the loaded items. So the code itself states that the figures do not need the items, and yet it withholds them when the items fail. Nothing in those four expressions reads response.getData().

Take a bill whose master holds a bill amount of 100 and VAT of 15, with a POS decimal count of 2, and suppose the load returns ERROR. Under the present lines the user sees a toast with the error message, and the four amount fields are never written. With the new lines the same result first passes 100 and 15 with the decimal count 2 through formatAbsoluteNumber into their fields, along with net and discount, and then shows the same toast. The list stays as it was, which is right, because there is nothing to put in it.

The second assumption is one of order. Mode 0 calls data.observe(activity, ...) first and assigns activity.adapter only after the whole block for the extras has closed. LiveData delivers a held value straight away when an observer is registered with an owner that is already active. The activity registers the mode 0 instance with itself as owner, so mode 0 only ever runs while the activity is active. If the task has already set its value when observe is called, mode 1 therefore runs inside that call.

As an example, suppose the holder already contains a SUCCESS response with three items at that point, on the first pass through the screen. Today mode 1 clears viewModel.items, adds the three, and then calls notifyDataSetChanged on activity.adapter, which this class has not assigned yet; that is probably a NullPointerException. With the new order the adapter exists and is attached to the recycler, so the same call simply refreshes it with three rows. Whether the task sets its value directly or posts it for later still has to be checked; the new order is correct in both cases, so I do not want the screen to depend on the answer.

For the totals, the obvious alternative is to write them in mode 0, right after the title, before the load even begins. I decide against that because the formatting uses activity.viewModel.getPosDetails(), and the present code only calls it once a load result has arrived. Whether the view model already answers that call while the POS details are still being delivered is something I would have to confirm elsewhere. Writing the totals at the top of mode 1, before the switch on response.status, keeps them in the stage where the call is already made and still removes the dependence on success.

That placement does have a consequence worth stating. Any status, not only ERROR and SUCCESS, now writes the totals. If the load reports some intermediate status first, the totals appear at that moment and are written again with the final result. The values come from the same bill master and the same decimal count, so repeating the write changes nothing the user sees. The existing comment says any other status leaves the screen as it is, which stops being true, so it has to say that only the list and the toast depend on the status.

For the list, I could move its setup to the very top of the branch, before the extras are read. But the adapter is constructed with activity.viewModel, and today it is constructed after the bill fields are filled in on that view model. I do not want to alter what the constructor finds there. So the extras are handled in two steps: fill the fields and the title, then set up the list, then start the load and attach the button listeners. The check on getExtras() is kept in a local, hasBill, so both steps rest on one answer.

The case without extras must keep working too. The comment there promises that the list is still prepared but stays empty, and because the setup sits between the two guarded steps and not inside either, that holds: hasBill is false, both steps are skipped, and the recycler still gets its layout manager and adapter. No load starts, so mode 1 is never registered and the totals remain untouched, which is sensible since there is no bill to show.

I put the list setup and the totals into two private methods, setUpItemsList and showBillTotals. The names make the order in onChanged readable, and the totals are no longer buried in one arm of a switch. I keep the four formatting calls exactly as they are, including the String.valueOf around the net amount only. Folding them into a shared formatter would mean settling on one argument type for getters that are passed in different ways today, and that has nothing to do with this problem.

The public surface stays put. The activity creates the observer with itself and mode 0, so the constructor and the meaning of the two modes remain. Splitting the class into two observers would be tidier in principle, but it would disturb that caller for no gain to the user. The note on mode should say that other values handle every result of the item load, and the description at the top of the class has to follow the new order as well.

On SUCCESS the end state is the same as before: items cleared and refilled, adapter notified, layout animation scheduled, totals written. The only difference is that the totals are written before the list and not after it, within the same callback, so nothing is drawn in between. The toast text and duration on ERROR are also unchanged.

A test should pin down three things. An ERROR result delivered to mode 1 leaves the four amount fields holding the formatted bill master values and the items list untouched. A holder that already has a SUCCESS value when mode 0 registers its observer ends with the adapter set and the items present, without an exception. A start without extras still attaches an empty list. The second is the most valuable, because the order of two statements is easy to undo by accident; for that reason I also leave a comment beside the load saying that a held result arrives inside observe.

@@ -1,10 +1,11 @@
 /*
  * Drives the bill report details screen in two stages, chosen by mode. In mode 0 it takes the POS
  * details response and requests settings for the default branch. It then reads the bill number,
- * series and master record from the intent extras, titles the screen, starts loading the bill's
- * items, registers a second instance in mode 1 on that result, and sets up the items list. In mode
- * 1 it fills the list and shows the bill totals, so it relies on mode 0 having set the view
- * model's bill master and the activity's adapter.
+ * series and master record from the intent extras, titles the screen, sets up the items list,
+ * starts loading the bill's items and registers a second instance in mode 1 on that result. In
+ * mode 1 it shows the bill totals for every result of the load, and fills the list when the load
+ * succeeded. It relies on mode 0 having set the view model's bill master and the activity's
+ * adapter before the observer is registered.
  */
 package com.quavitec.onyxpos.ui.reports.billDetails.view;
 
@@ -29,7 +30,7 @@
 public final class BillReportDetailsObserver implements Observer {
 
     /**
-     * 0 handles the POS details result; any other value handles the loaded bill items.
+     * 0 handles the POS details result; any other value handles every result of the item load.
      */
     public final int mode;
     public final BillReportDetailsActivity activity;
@@ -53,7 +54,8 @@
                     // Bill fields, the item load and the button listeners are set only when the
                     // screen was started with extras; without them the list is still prepared but
                     // stays empty.
-                    if (activity.getIntent().getExtras() != null) {
+                    boolean hasBill = activity.getIntent().getExtras() != null;
+                    if (hasBill) {
 
                         activity.viewModel.billNo = activity.getIntent().getStringExtra("BILL_NO");
                         activity.viewModel.billSer = activity.getIntent().getStringExtra("BILL_SER");
@@ -61,23 +63,26 @@
 
                         activity.binding.titleText.setText(activity.activity.getString(R.string.reports_nav_item_6_title_bill_report_title_prefi) + " - " + activity.activity.getString(R.string.bill) + " " + activity.viewModel.billNo);
 
+                    }
+
+                    // The list comes after the bill fields, which the view model hands to the
+                    // adapter, and before the load, whose result notifies the adapter.
+                    setUpItemsList();
+
+                    if (hasBill) {
                         // Load the bill's items inside a database transaction and observe the result
                         MutableLiveData data = new MutableLiveData<>();
                         ReportsDataProvider provider = activity.viewModel.provider;
                         // The task gets the data holder together with the bill series and document
                         // bill type; the mode 1 observer registered below watches that holder,
-                        // with the activity as lifecycle owner.
+                        // with the activity as lifecycle owner. A result the holder already has by
+                        // then is delivered inside the observe call itself.
                         provider.database.runInTransaction(new LoadBillItemsTask(provider, data, activity.viewModel.billSer, activity.viewModel.billMst.getDOC_BILL_TYPE()));
                         data.observe(activity, new BillReportDetailsObserver(activity, 1));
                         Log.e("TAG", "initListeners: lina test this  ");
                         activity.binding.printButton.setOnClickListener(new ClickActionListener(activity, 13));
                         activity.binding.billFlowButton.setOnClickListener(v -> activity.openBillView());
                     }
-
-                    activity.binding.itemsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    activity.adapter = new AdapterReportItem(activity.viewModel);
-                    activity.binding.itemsRecycler.setAdapter(activity.adapter);
-                    activity.binding.itemsRecycler.scheduleLayoutAnimation();
                 }
 
                 break;
@@ -86,7 +91,11 @@
             default: {
                 GenResponseObject response = (GenResponseObject) o;
 
-                // Only ERROR and SUCCESS are handled; any other status leaves the screen as it is.
+                // The totals do not depend on the items, so they are shown even if the load failed.
+                showBillTotals();
+
+                // Only the toast and the list depend on the status; a status other than ERROR and
+                // SUCCESS leaves both alone.
                 switch (response.status) {
 
                     case ERROR:
@@ -102,14 +111,6 @@
                         activity.adapter.notifyDataSetChanged();
                         activity.binding.itemsRecycler.scheduleLayoutAnimation();
 
-                        // The totals come from the bill master taken from the intent, not from the
-                        // loaded items, and each is formatted with the POS decimal count.
-                        activity.binding.netAmountText.setText(CommonMethods.formatAbsoluteNumber(String.valueOf(activity.viewModel.billMst.getNET_BILL_AMT()), activity.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
-                        activity.binding.discountText.setText(CommonMethods.formatAbsoluteNumber(activity.viewModel.billMst.getDISC_AMT(), activity.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
-                        activity.binding.billAmountText.setText(CommonMethods.formatAbsoluteNumber(activity.viewModel.billMst.getBILL_AMT(), activity.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
-                        // VAT is formatted with the POS decimal setting used for the other amounts.
-                        activity.binding.vatAmountText.setText(CommonMethods.formatAbsoluteNumber(activity.viewModel.billMst.getVAT_AMT(), activity.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
-
                         break;
                 }
 
@@ -117,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Attaches a new adapter over the view model to the items list. This has to happen before the
+     * mode 1 observer is registered, because that observer notifies the adapter.
+     */
+    private void setUpItemsList() {
+        activity.binding.itemsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.adapter = new AdapterReportItem(activity.viewModel);
+        activity.binding.itemsRecycler.setAdapter(activity.adapter);
+        activity.binding.itemsRecycler.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows the net, discount, bill and VAT amounts. They come from the bill master taken from the
+     * intent, not from the loaded items, and each is formatted with the POS decimal count.
+     */
+    private void showBillTotals() {
+        activity.binding.netAmountText.setText(CommonMethods.formatAbsoluteNumber(String.valueOf(activity.viewModel.billMst.getNET_BILL_AMT()), activity.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+        activity.binding.discountText.setText(CommonMethods.formatAbsoluteNumber(activity.viewModel.billMst.getDISC_AMT(), activity.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+        activity.binding.billAmountText.setText(CommonMethods.formatAbsoluteNumber(activity.viewModel.billMst.getBILL_AMT(), activity.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+        activity.binding.vatAmountText.setText(CommonMethods.formatAbsoluteNumber(activity.viewModel.billMst.getVAT_AMT(), activity.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+    }
 }
